Reading from the element that another element extends should ignore user customizations. Today that holds only for attribute lists, attribute values and child lists. Asking for groupings, asking whether there are children, building the inherited descendants and looking a descendant up by reference all read the extended element with the user-customization flag as it stands, so their answers can disagree with the child lists. If one of the covered reads throws, the flag also stays off for whoever uses the context next. All of these reads should follow one rule, and the flag should always come back.

The rule I want is already written in the header comment: every read-through to the extended element clears the user-customization flag of the customization context for the call and sets it again afterwards. Three methods do this today: getAttributeList, getInheritedAttrValueOrExpression and getInheritedChildren. Each has its own copy of the same steps: fetch the context, check the flag, clear it, remember that in userCustFlag, read, and set it back.

The other read-throughs do not follow the rule. getGroupings calls mdsContext.getCustomizationContext() and throws the result away, then asks the extended element for its groupings with the flag untouched. That stray call looks like the start of a guard nobody finished. hasChildren goes straight to the extended element, as do the three reads in resolveDescendants. The fallback in findInheritingDescendant runs findRelative against the extended element's path in the same unguarded way.

The effect is easiest to see with hasChildren. Suppose the flag is on, this element has no children of its own, and the extended element reports children only because of a user customization. hasChildren returns true under the present lines, because it asks with the flag on. getInheritedChildren then asks for the list with the flag off and gets the view without that customization. A caller that trusts the first answer finds nothing behind it. With the flag cleared in both places, hasChildren gives false and the two agree.

resolveDescendants is the more worrying case, because what it reads does not stay in a return value. Each child of every grouping gets a wrapper that is stored in mInheritedChildren, and the early return at the top suggests this probably happens only once per element. So the flag of whichever caller comes first can decide which wrappers exist for every later caller. Clearing the flag for hasChildren, getGroupings and getChildren there makes the set of wrappers independent of who triggers it.

The second weakness is in the three guarded methods themselves. None of them uses finally. Take getInheritedAttrValueOrExpression with the flag true: it sets the flag to false, calls getAttrValueOrExpression, and that call throws. The block that sets the flag back is skipped, so the context leaves with the flag false, and user customizations are silently ignored by later work on the same context. With the restore in a finally block the exception still reaches the caller unchanged, and the flag is true again when it does.

I could paste the guard into the four places that lack it, but that would leave seven copies of a fiddly sequence, and the missing ones show how that goes. Instead I put the sequence in a pair of small private helpers. suspendUserCust clears the flag and returns the context it changed, or null when there is no context or the flag is already off. resumeUserCust sets the flag on whatever it is given and does nothing for null. The returned value replaces both the userCustFlag boolean and the separate ctxImpl variable.

Returning null when the flag is already off matters for chains. If A extends B and B extends C, a read on A clears the flag and reaches B, which suspends again on its way to C. B finds the flag off and gets null, so its resume does nothing and the flag stays off until A is finished. A version that always set the flag to true on the way out would switch it on in the middle of A's read, and would also switch it on for callers that never had it on.

Groupings, children and the has-children question are each read from two places, so each gets one private reader that does the suspend, the read and the resume. getGroupings and resolveDescendants then share one reader, getInheritedChildren and resolveDescendants share another, and hasChildren shares the third. Attribute lists, attribute values and the findRelative lookup each have a single read, so there I keep the guard in the method.

Each reader asks for getExtendedElement before it suspends. That order is deliberate. Finding the extended element is a question about this element, not about the extended one, and the present guarded methods also fetch it first. If I moved it inside the guarded part, this element's own customization of what it extends might be ignored, which is a different behaviour from the one I am after.

Enumerations need some care, since they can do their work while being walked. getAttributeList currently walks the extended enumeration before it sets the flag back, so simply restoring the flag right after the call would be weaker than today. I copy the keys with Collections.list while the flag is off and merge from the copy afterwards. For example, extended keys [b, c] merged after local [a, b] still give [a, b, c], in the same order. The groupings reader uses the same copy, so a caller walking the result of getGroupings later is not affected by the flag at that moment. A null enumeration stays null, which keeps the null check in getGroupings meaningful.

I considered holding the flag off for the whole of resolveDescendants, which would be shorter. But that loop also creates wrappers, and creating one probably registers it in a path that may itself depend on the customization context. Clearing the flag only around the reads leaves that registration under the same conditions as now, and it keeps the order in which wrappers are created. The individual children taken from a list are still picked with the flag as it stands. I expect a list's contents to be settled when it is obtained, but that still has to be checked against the list implementations.

In findInheritingDescendant the guard covers only the findRelative call. With the flag on, that lookup could find an element that exists in the extended document only through a user customization, and the method would go on to map it into this tree although the child lists do not offer it. With the flag cleared such a target is not found and the method takes its existing null branch. The metadata manager calls this method with the same reference for both string arguments, and its signature stays as it is, as does that of getMappedChild, which the inheriting list uses.

Contexts without user customization should notice nothing. When getCustomizationContext returns null, or the flag is false, suspendUserCust changes nothing and every read runs as it does now. The remaining differences are for callers with the flag on: groupings, the has-children answer, the resolved descendants and lookups by reference now leave out what only a user customization adds to the extended element. The header comment should say what is covered and that the flag also comes back after a failure.

Tests should use an extended element whose answers depend on the flag. With the flag on, hasChildren should agree with the child lists, getGroupings should leave out a grouping that only a user customization adds, and a lookup of a descendant that exists only that way should give null. Each should leave the flag on afterwards. A second group should make the extended element throw during each guarded read and check that the same exception arrives with the flag still true. A last case should start with the flag off and check that it stays off through a chain of two extended elements.

@@ -3,13 +3,15 @@
  * lists, groupings and children are merged with or fall back to those of that extended element,
  * and so are inherited attribute values. Children of the extended element are wrapped lazily in
  * inheriting XMElementImpl instances. Each wrapper is cached in its parent's map, keyed by the
- * extended child, and registered in a path under a dotted local reference. Every read-through to
- * the extended element clears the customization context's user-customization flag for the call and
- * sets it again afterwards.
+ * extended child, and registered in a path under a dotted local reference. Attributes, groupings,
+ * child lists and relative references are read from the extended element with the customization
+ * context's user-customization flag cleared. If the flag was on, it is set again afterwards, even
+ * when the read throws.
  */
 package oracle.adf.mds.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -72,28 +74,18 @@
       }
     }
 
-    MElement     extElement     = getExtendedElement(mdsContext);
-    CustomizationContext ctx    = mdsContext.getCustomizationContext();
-    boolean      userCustFlag   = false;
-    CustContextImpl ctxImpl;
-    if (ctx != null)
-    {
-      ctxImpl = (CustContextImpl)ctx;
-    }
-    else
-    {
-      ctxImpl = null;
-    }
-
-    // The extended element is queried with the user-customization flag off; the flag is set back
-    // at the end only if it was on here.
-    if ((ctxImpl != null) && (ctxImpl.getUserCustFlag() == true))
-    {
-      ctxImpl .setUserCustFlag(false);
-      userCustFlag = true;
-    }
-
-    list = extElement.getAttributeList(mdsContext, fillInherittedAttributes);
+    MElement        extElement = getExtendedElement(mdsContext);
+    // The extended keys are copied while the user-customization flag is off; the flag is set back
+    // only if it was on here.
+    CustContextImpl suspended  = suspendUserCust(mdsContext);
+    try
+    {
+      list = copyKeys(extElement.getAttributeList(mdsContext, fillInherittedAttributes));
+    }
+    finally
+    {
+      resumeUserCust(suspended);
+    }
     if (list != null)
     {
       while (list.hasMoreElements())
@@ -108,11 +100,6 @@
       }
     }
 
-    if (userCustFlag)
-    {
-      ctxImpl.setUserCustFlag(true);
-    }
-
     ArrayEnumeration retList = new ArrayEnumeration(attrList.toArray());
     return retList;
   }
@@ -139,9 +126,7 @@
     resolveDescendants(mdsContext);
     
     Enumeration localGroupings = super.getGroupings(mdsContext);
-    mdsContext.getCustomizationContext();
-    Enumeration extendedGroupings =
-        getExtendedElement(mdsContext).getGroupings(mdsContext);
+    Enumeration extendedGroupings = readExtendedGroupings(mdsContext);
       
     if((localGroupings == null) && (extendedGroupings == null))
     {
@@ -206,7 +191,7 @@
     boolean hasChildren = super.hasChildren(mdsContext);    
     if(hasChildren == false)
     {
-      hasChildren = getExtendedElement(mdsContext).hasChildren(mdsContext); 
+      hasChildren = extendedHasChildren(mdsContext);
     }    
     return hasChildren;
   }
@@ -241,28 +226,14 @@
       MElementImpl extendedElement = (MElementImpl)getExtendedElement(mdsContext);
       if(extendedElement != null)
       {              
-        CustomizationContext ctx = mdsContext.getCustomizationContext();
-        CustContextImpl ctxImpl;
-        if (ctx != null)
-        {
-          ctxImpl = (CustContextImpl)ctx;
+        CustContextImpl suspended = suspendUserCust(mdsContext);
+        try
+        {
+          val = extendedElement.getAttrValueOrExpression(mdsContext, key, caller, isGetValue);
         }
-        else
-        {
-          ctxImpl = null;
-        }
-        boolean userCustFlag = false;
-        if ((ctxImpl != null) && (ctxImpl.getUserCustFlag() == true))
-        {
-          ctxImpl .setUserCustFlag(false);
-          userCustFlag = true;
-        }
-  
-        val = extendedElement.getAttrValueOrExpression(mdsContext, key, caller, isGetValue);    
-        
-        if (userCustFlag)
-        {
-          ctxImpl.setUserCustFlag(true);
+        finally
+        {
+          resumeUserCust(suspended);
         }
       }
     }
@@ -284,16 +255,16 @@
     {
       return;
     }
-    MElement extendedElement = getExtendedElement(mdsContext);
     // Each child of every grouping gets a new wrapper that is stored in mInheritedChildren, and
-    // the method then recurses into it, so the whole extended subtree is materialized.
-    if(extendedElement.hasChildren(mdsContext))
-    {
-      Enumeration groupings = extendedElement.getGroupings(mdsContext);
+    // the method then recurses into it, so the whole extended subtree is materialized. The wrappers
+    // are kept, so what is read here must not depend on the caller's user-customization flag.
+    if(extendedHasChildren(mdsContext))
+    {
+      Enumeration groupings = readExtendedGroupings(mdsContext);
       while( groupings.hasMoreElements() )
       {
         AttributeKey  key = (AttributeKey)groupings.nextElement();
-        MElementList children = extendedElement.getChildren(mdsContext, key);
+        MElementList children = readExtendedChildren(mdsContext, key);
         int size = children.length();
 
         for( int n = 0; n < size; n++ )
@@ -445,7 +416,16 @@
     MElementImpl extendedElement = (MElementImpl)getExtendedElement(mdsContext);
     // Last resort: the relative path is resolved against the extended element's path and the
     // result is mapped into this tree.
-    MElement target = ((MetadataManagerBase)mdsContext.getMetadataManager()).findRelative(mdsContext, extendedElement.getPath(), relPath);
+    MElement target;
+    CustContextImpl suspended = suspendUserCust(mdsContext);
+    try
+    {
+      target = ((MetadataManagerBase)mdsContext.getMetadataManager()).findRelative(mdsContext, extendedElement.getPath(), relPath);
+    }
+    finally
+    {
+      resumeUserCust(suspended);
+    }
     
     if (target == null)
     {
@@ -497,21 +477,7 @@
   {
     MElementList children = null;
     
-    MElement extendedElement = getExtendedElement(mdsContext);
-    CustomizationContext ctx = mdsContext.getCustomizationContext();
-    boolean userCustFlag = false;
-    // The user-customization flag is cleared around the extended getChildren call and set back
-    // afterwards.
-    if ((ctx != null) && (((CustContextImpl)ctx).getUserCustFlag() == true))
-    {
-      ((CustContextImpl)ctx).setUserCustFlag(false);
-      userCustFlag = true;
-    }
-    MElementList extendedChildren = extendedElement.getChildren(mdsContext, key);
-    if (userCustFlag)
-    {
-      ((CustContextImpl)ctx) .setUserCustFlag(true);
-    }
+    MElementList extendedChildren = readExtendedChildren(mdsContext, key);
     
     if( extendedChildren != null )
     {      
@@ -585,6 +551,80 @@
   }
 
 
+  /**
+   * Clears the user-customization flag before a read of the extended element. Returns the context
+   * to pass to resumeUserCust, or null if there is no context or its flag is already off.
+   */
+  private static CustContextImpl suspendUserCust(MDSContext mdsContext)
+  {
+    CustomizationContext ctx = mdsContext.getCustomizationContext();
+    CustContextImpl ctxImpl = (CustContextImpl)ctx;
+    if( (ctxImpl == null) || (ctxImpl.getUserCustFlag() == false) )
+    {
+      return null;
+    }
+    ctxImpl.setUserCustFlag(false);
+    return ctxImpl;
+  }
+
+  // Sets the flag again on the context returned by suspendUserCust; does nothing for null.
+  private static void resumeUserCust(CustContextImpl suspended)
+  {
+    if( suspended != null )
+    {
+      suspended.setUserCustFlag(true);
+    }
+  }
+
+  // Reads the enumeration to its end now, while the flag is off, instead of when it is used.
+  private static Enumeration copyKeys(Enumeration keys)
+  {
+    return (keys == null) ? null : Collections.enumeration(Collections.list(keys));
+  }
+
+  private boolean extendedHasChildren(MDSContext mdsContext)
+  {
+    MElement extendedElement = getExtendedElement(mdsContext);
+    CustContextImpl suspended = suspendUserCust(mdsContext);
+    try
+    {
+      return extendedElement.hasChildren(mdsContext);
+    }
+    finally
+    {
+      resumeUserCust(suspended);
+    }
+  }
+
+  private Enumeration readExtendedGroupings(MDSContext mdsContext)
+  {
+    MElement extendedElement = getExtendedElement(mdsContext);
+    CustContextImpl suspended = suspendUserCust(mdsContext);
+    try
+    {
+      return copyKeys(extendedElement.getGroupings(mdsContext));
+    }
+    finally
+    {
+      resumeUserCust(suspended);
+    }
+  }
+
+  private MElementList readExtendedChildren(MDSContext mdsContext, AttributeKey key)
+  {
+    MElement extendedElement = getExtendedElement(mdsContext);
+    CustContextImpl suspended = suspendUserCust(mdsContext);
+    try
+    {
+      return extendedElement.getChildren(mdsContext, key);
+    }
+    finally
+    {
+      resumeUserCust(suspended);
+    }
+  }
+
+
   // We are inheritingInsert if we get an insert anywhere in the extended
   // hierachy of the element.
   private boolean isInheritedInsert(MDSContext mdsContext)
